The tutor wall cache file may hold a JSON array of entries, but the parser only ever hands back the first one and silently drops the rest. A screen that wants to show every tutor wall entry has no way to get them except by reading and parsing the file itself, which would duplicate the array-or-object handling and the local image path mapping. Please make all entries of the tutor wall file available to callers, in file order and with image paths resolved the same way as today. The existing single-entry getter must keep returning exactly what it returns now.

Today `getTutorWallData` reads the tutor wall file through `getTutorWallDataFromFile`, trims it, and looks at the first character. If the text starts with `[` it parses a `TutorWallVO[]` and keeps `wallArray[0]`, or null for an empty array. Otherwise it parses a single `TutorWallVO`. A `JsonParseException` is printed and leaves the result null. If an object survives, both image fields are passed through the inherited `getPicLocalPath`, and the callback receives that one object on the worker thread.

The gap is plain in those lines: the code accepts an array and throws away everything after index 0. With `[{A},{B},{C}]`, B and C are parsed by Gson and then dropped. Nothing in the class can reach them, because the parsing, the choice of element and the image path mapping are all written inline inside one anonymous `Runnable`. A fragment that wants to show several walls would have to copy all of it, including the rule that a bare object counts as a one-entry file and the call to `getPicLocalPath`, which is probably a helper in the parent class that maps stored picture names to cached files.

So the need is a second way to get the data that delivers every entry, and it must keep the semantics the existing getter already defines. Missing, blank or unparsable files give nothing. A single object counts as one entry. Every delivered entry has both image fields mapped through `getPicLocalPath`.

I will not change `getTutorWallData` itself to return a list. The mentor wall fragment creates a `YdbInitDataParser` and calls `getTutorWallData` with an `OnTutorWallDataCallBack` that takes one `TutorWallVO`. Changing that signature would break it, and the task says the existing getter must keep returning exactly what it returns now. The new capability therefore gets its own public getter and its own callback interface, which takes a `List<TutorWallVO>`. It follows the class's pattern: a new thread, a file read, a parse, and a callback on the worker thread.

To avoid two copies of the parsing, I pull it into a private helper that turns the raw file text into a `TutorWallVO[]`. I pick an array rather than a list on purpose. The current getter keeps `wallArray[0]` even when that element is null, as with `[null,{B}]`, and gives null in that case. If the helper filtered nulls, the single getter would start returning B there, which is a behaviour change nobody asked for. Keeping the raw array lets `getTutorWallData` apply exactly its old rule, first slot or null, while the list getter skips null slots itself.

The helper keeps the old shape of the parse. `TextUtils.isEmpty` short-circuits to an empty array. The text is trimmed. A `GsonBuilder` creates the `Gson`. A leading `[` selects array parsing, and anything else is parsed as one object. A single non-null object is wrapped in a one-element array. A null result from Gson, which is what an all-whitespace file trims down to, becomes an empty array. A `JsonParseException` is still printed, and the helper then returns an empty array. Since the helper never returns null, both callers can use `.length` and loops without extra checks.

Image path mapping moves into a small private method that sets `findTutorBtnBg` and `wallImage` from `getPicLocalPath` of their current values. I apply it after the entry is chosen, not inside the parse helper. The single getter then still calls `getPicLocalPath` only for the one object it returns, as it does today, and not for entries it discards. The list getter calls it once for each entry it delivers.

Some examples compare the two paths. For a file containing `[{A},{B}]`, `getTutorWallData` today delivers A with mapped image paths, and B is unreachable. With the change it still delivers A, mapped once, and the new list getter delivers `[A, B]`, both mapped, in file order. For `{A}`, the single getter delivers A as before and the list getter delivers `[A]`. For `[]` the single getter delivers null as before, because the array length is 0, and the list getter delivers an empty list. For `[null,{B}]` the single getter still delivers null, and the list getter delivers `[B]`.

For failure cases, a missing file makes `getTutorWallDataFromFile` return null after printing the exception. An empty string, text such as `not json` that makes Gson throw, and whitespace only all lead to an empty array. The single getter then delivers null, exactly as now, and the list getter delivers an empty list. I state in the new interface's comment that the list is never null, so callers can iterate without checking.

The list getter builds a fresh `ArrayList<TutorWallVO>` on each call and only adds non-null entries. It calls the callback only if one was passed, matching the null check in the existing getters. Like the other getters it runs on its own thread and calls back on that thread, so the caller still has to move to the main thread before touching views. The header comment already says this for every getter, and it stays true.

Comments need mending. The inline comment in the old getter says a leading `[` "yields the first element, while [] yields null". That is no longer what the parse helper does, so the helper's comment now says it yields all elements in file order, or an empty array. The rule about taking the first slot moves to `getTutorWallData`, next to the code that applies it. I also add a note to the getter's Javadoc that only the first entry is delivered and that the list getter delivers them all. The file header gets a sentence that the tutor wall file may hold several entries and that there are two ways to read it. The `OnTutorWallDataCallBack` comment, null for missing, blank, unparsable or empty-array files, stays correct as it is.

Nothing else in the class changes. The message ad path, the file location under `InitData/data/`, the file name and the stored JSON format are all untouched. The list getter reads the same file the same way, so there is no new setting or format that cached data depends on. No new imports are needed: `List`, `ArrayList`, `Gson`, `GsonBuilder` and `JsonParseException` are already imported.

A test should pin down both getters against the same fixtures. Use a two-element array, a single object, an empty array, an array with a leading null, whitespace only, and malformed text. For each, it should check that the single getter's result matches the old rule and that the list getter returns the non-null entries in order, never null. It should also check that each delivered entry has its image fields mapped exactly once, so a stub `getPicLocalPath` that prefixes its input should show one prefix, not two.

@@ -3,7 +3,8 @@
  * to callers through callbacks. Each public getter starts its own thread, reads a fixed file
  * through the inherited readDataFromFile, parses it, and invokes the callback on that worker
  * thread, so views must be updated on the main thread. Read failures are swallowed and treated
- * like an absent file.
+ * like an absent file. The tutor wall file may hold one object or an array of entries; one getter
+ * delivers only the first entry, another delivers every entry in file order.
  */
 package com.soltanix.ydb.frame;
 
@@ -101,7 +102,21 @@
 
 	/**
 	 * <p>
+	 * 医生墙列表数据回调接口
+	 * </p>
+	 */
+	public interface OnTutorWallListCallBack {
+		/**
+		 * Receives every non-null entry of the file in file order, or an empty list (never null)
+		 * when the file is missing, blank, unparsable, or holds an empty array.
+		 */
+		void onDataCallBack(List<TutorWallVO> tutorWalls);
+	}
+
+	/**
+	 * <p>
 	 * 获取医生墙数据
+	 * Only the first entry of the file is delivered; the list getter delivers all of them.
 	 * </p>
 	 * 
 	 * @param onTutorWallDataCallBack
@@ -111,35 +126,42 @@
 			@Override
 			public void run() {
 				TutorWallVO tutorWall = null;
-				String tutorWallJson = getTutorWallDataFromFile();
-				if (!TextUtils.isEmpty(tutorWallJson)) {
-					// 数据为数组时取第一个对象，否则按单个对象解析
-					tutorWallJson = tutorWallJson.trim();
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					Gson gson = gsonBuilder.create();
-					try {
-						// A leading [ means the file holds an array, e.g. [{...},{...}] yields the
-						// first element, while [] yields null.
-						if (tutorWallJson.startsWith("[")) {
-							TutorWallVO[] wallArray = gson.fromJson(tutorWallJson, TutorWallVO[].class);
-							tutorWall = (wallArray != null && wallArray.length > 0) ? wallArray[0] : null;
-						} else {
-							tutorWall = gson
-									.fromJson(tutorWallJson, TutorWallVO.class);
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					}
-					if(tutorWall!=null){
-						// Both image fields are replaced with the result of the inherited
-						// getPicLocalPath, so consumers see whatever value that helper maps the
-						// stored one to.
-						tutorWall.setFindTutorBtnBg(getPicLocalPath(tutorWall.getFindTutorBtnBg()));
-						tutorWall.setWallImage(getPicLocalPath(tutorWall.getWallImage()));
-					}
+				TutorWallVO[] wallArray = parseTutorWallArray(getTutorWallDataFromFile());
+				// 只取第一个对象：[] 以及首个元素为 null 的数组都得到 null
+				if (wallArray.length > 0) {
+					tutorWall = wallArray[0];
+				}
+				if (tutorWall != null) {
+					resolveTutorWallPics(tutorWall);
 				}
 				if (onTutorWallDataCallBack != null) {
 					onTutorWallDataCallBack.onDataCallBack(tutorWall);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * <p>
+	 * 获取全部医生墙数据
+	 * </p>
+	 * 
+	 * @param onTutorWallListCallBack
+	 */
+	public void getTutorWallList(final OnTutorWallListCallBack onTutorWallListCallBack) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<TutorWallVO> tutorWalls = new ArrayList<TutorWallVO>();
+				TutorWallVO[] wallArray = parseTutorWallArray(getTutorWallDataFromFile());
+				for (TutorWallVO tutorWall : wallArray) {
+					if (tutorWall != null) {
+						resolveTutorWallPics(tutorWall);
+						tutorWalls.add(tutorWall);
+					}
+				}
+				if (onTutorWallListCallBack != null) {
+					onTutorWallListCallBack.onDataCallBack(tutorWalls);
 				}
 			}
 		}).start();
@@ -162,4 +184,43 @@
 
 		return tutorWallJson;
 	}
+
+	/**
+	 * <p>
+	 * 解析医生墙缓存数据，数据为数组时按数组解析，否则按单个对象解析
+	 * </p>
+	 * 
+	 * @return never null; empty when the text is empty, blank or unparsable
+	 */
+	private TutorWallVO[] parseTutorWallArray(String tutorWallJson) {
+		if (TextUtils.isEmpty(tutorWallJson)) {
+			return new TutorWallVO[0];
+		}
+		tutorWallJson = tutorWallJson.trim();
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		Gson gson = gsonBuilder.create();
+		try {
+			// A leading [ means the file holds an array, e.g. [{...},{...}] yields all
+			// elements in file order, while [] yields an empty array.
+			if (tutorWallJson.startsWith("[")) {
+				TutorWallVO[] wallArray = gson.fromJson(tutorWallJson, TutorWallVO[].class);
+				return wallArray != null ? wallArray : new TutorWallVO[0];
+			}
+			TutorWallVO tutorWall = gson
+					.fromJson(tutorWallJson, TutorWallVO.class);
+			return tutorWall != null ? new TutorWallVO[] { tutorWall } : new TutorWallVO[0];
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return new TutorWallVO[0];
+		}
+	}
+
+	/**
+	 * Both image fields are replaced with the result of the inherited getPicLocalPath, so
+	 * consumers see whatever value that helper maps the stored one to.
+	 */
+	private void resolveTutorWallPics(TutorWallVO tutorWall) {
+		tutorWall.setFindTutorBtnBg(getPicLocalPath(tutorWall.getFindTutorBtnBg()));
+		tutorWall.setWallImage(getPicLocalPath(tutorWall.getWallImage()));
+	}
 }
